The tests for starting, signing in and losing a session leave out half of what they describe. A ban during use is never tried, although the logout comment names code 11 beside 15. An empty password is never submitted. The refused-start check reads only the toast, so a splash that stays open would pass. Nothing checks that a user gets back to home after a lifted ban, an offline start, a mistyped password or a lost connection. Please cover these cases and keep every existing check, so a regression in any of them fails a test.

The weakness is one of reach. These tests follow a session into trouble and then mostly stop there. The helper splashToast launches the splash, waits until some toast exists and returns its text. It never keeps the activity that launch hands back, so nothing about the splash itself is examined. The logout test names both 15 and 11 in its comment, but its body only calls setDeleted and only expects ERR_CODE_DELETED.

A concrete case shows what slips through. Suppose an account is banned and the splash shows err_account_is_banned but never finishes, or goes on to open another screen behind the toast. Today splashToast returns the banned text, the comparison holds and the test is green. With the stronger helper the toast text is still read and returned, but the helper then waits up to 10000 ms for isFinishing, asserts it, and asserts that no further activity has been asked for. The same faulty splash now fails.

I want that check inside splashToast rather than beside each comparison, because every refused start that goes through the helper should behave alike: say why, close, and lead nowhere. The text has to be captured before the extra waiting, so that a later toast cannot replace the one being tested. I wait for finishing instead of asserting it at once, since the toast and the closing may not happen in the same turn of the main looper.

The logout case is the clearest gap. The existing body checks four things after the failed call: the errno, that the splash is the next activity asked for, that the stored deep-link user id is gone, and that the session cookie is gone. All four apply just as well to a ban. I move them into a shared assertion that takes the expected errno, and let one test set the deleted flag and the other the banned flag. No check is lost for 15, and 11 gets all of them.

For the banned code I pass the number 11 as it stands in the comment. There may well be a constant for it next to ERR_CODE_DELETED, but I have not confirmed its name, and a guessed name would break compilation. The note about checking while the splash is only asked for, before its start authorizes the device again, has to move with the assertions, because it explains why the test peeks at the next activity instead of following it.

On the login screen the only empty field submitted is the login, with "x" as the password. The reverse is the more interesting input. With login "anna" and an empty password, a screen that forgets to validate sends the request, the server presumably refuses it, and the user sees err_bad_login. From the outside that looks like a refusal, and no present test would notice. The new test demands that the password error container is visible, that its text is not err_bad_login, and that the last authorized account is unchanged.

The text comparison carries most of that test. An unchanged lastAuthorizedUid alone proves little, because a request with a wrong password would probably leave it unchanged too. Only the absence of the server's refusal message separates a local check from a round trip. I do not assert the exact wording for an empty password, since I am not sure which string the screen uses. That error_pass_container is the one shown is an inference from how the empty login uses error_login_container, and it still has to be checked against the screen.

Recovery after a bad password deserves its own test as well. The present sequence ends once the wrong password has been reported and the button is enabled again, but an enabled button is not proof that it works. Submitting "wrong", waiting for err_bad_login and then submitting "secret1" on the same screen must end at home, with both the server and the account service naming the same account. If the screen kept a stale error state or a stuck task, this is where it would show.

Typing two fields and pressing the button is already written out three times in the same form, and the new cases would bring it to six. I gather it into submitLogin, which does exactly those three steps in the same order. The existing tests keep their inputs: "anna" with "secret1", an empty login with "x", and "anna" with "wrong". The assertions after each of them stay where they are.

Two recoveries concern the start itself. After a ban toast, clearing the flag and starting again should lead to home as the same account. After an offline start that shows err_no_internet, turning the network on and starting again should do so too. Both begin from signInByDevice, which leaves an account bound to the device. That matters for the ban: even if the refusal drops the session, the device can probably be authorized afresh, so the test does not depend on how the splash treats the stored cookie.

The lost connection has the same shape. The present test goes offline with status 2, follows to NoConnectionActivity, reconnects, presses the button and stops when SplashActivity is reached. It has no account at all, so it cannot say whether the user ends up signed in. I leave that test in place and add one that signs in first and carries on from the splash to home, comparing the uid. The shared opening moves into loseConnection, which includes the CONNECTION_GONE assertion, so both tests still check it.

The access-denied test checks that the first call returns ERR_CODE_ACCESS_DENIED, that the server has authorized the account, and that the second call succeeds. It does not check that the user is left undisturbed. An implementation that also pushed the login screen or a toast would pass. I let the main looper settle for 300 ms and then assert that no activity was asked for and no toast was shown. Without the pause, anything posted from the call could arrive after the assertion.

I considered folding the new cases into the existing methods, since each setup involves several screens. I prefer separate tests. A failure in the middle of a long method hides everything after it, and once home is open, starting the splash again raises questions of its own about an app that is already running. Fresh state per case keeps each failure readable, and the small helpers keep the bodies short enough that the scenario is what one reads.

Everything relies on calls the tests already make, apart from assertNotEquals, which comes from the same JUnit class and needs its static import. The point to watch on the first run is the path from the splash to home after the no-connection screen, because the application status is 2 when the connection goes. I expect the button to leave the splash free to start normally. If it does not, the new test has found a real dead end for the user and should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
 		assertEquals(str(R.string.err_account_is_banned), splashToast());
 	}
 
+	// J1: once the ban is lifted, the next start opens home as the same account.
+	@Test
+	public void liftedBanOpensHomeAgain() throws Exception {
+		long uid = signInByDevice();
+		host.server.setBanned(uid, true);
+		assertEquals(str(R.string.err_account_is_banned), splashToast());
+		host.server.setBanned(uid, false);
+		assertStartOpensHome(uid);
+	}
+
 	// J1: no network → err_no_internet and no request.
 	@Test
 	public void offlineStartShowsNoInternet() {
@@ -97,14 +108,22 @@
 		assertEquals(0, host.server.lastAuthorizedUid());
 	}
 
+	// J1: an offline start costs nothing: with the network back, the next start opens home.
+	@Test
+	public void startAfterOfflineStartOpensHome() throws Exception {
+		long uid = signInByDevice();
+		setOnline(false);
+		assertEquals(str(R.string.err_no_internet), splashToast());
+		setOnline(true);
+		assertStartOpensHome(uid);
+	}
+
 	// J3: login and password → home as that account.
 	@Test
 	public void loginWithPasswordOpensHome() throws Exception {
 		long uid = host.server.createUser("anna", "secret1", "Anna", "F", 25, 168);
 		LoginUserActivity login = openLogin();
-		((EditText) login.findViewById(R.id.user_login)).setText("anna");
-		((EditText) login.findViewById(R.id.user_password)).setText("secret1");
-		login.findViewById(R.id.login_auth_btn_ok).performClick();
+		submitLogin(login, "anna", "secret1");
 		host.followTo(UserHomeActivity.class, 20000);
 		assertEquals(uid, host.server.lastAuthorizedUid());
 		assertFalse(Settings.isFirstLaunch());
@@ -123,20 +142,43 @@
 		host.server.createUser("anna", "secret1", "Anna", "F", 25, 168);
 		LoginUserActivity login = openLogin();
 		long deviceUid = host.server.lastAuthorizedUid();
-		((EditText) login.findViewById(R.id.user_login)).setText("");
-		((EditText) login.findViewById(R.id.user_password)).setText("x");
-		login.findViewById(R.id.login_auth_btn_ok).performClick();
+		submitLogin(login, "", "x");
 		Host.settle(300);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.error_login_container).getVisibility());
 		assertEquals(str(R.string.err_username_null), text(login, R.id.error_login_string));
 		assertEquals(deviceUid, host.server.lastAuthorizedUid());
 
-		((EditText) login.findViewById(R.id.user_login)).setText("anna");
-		((EditText) login.findViewById(R.id.user_password)).setText("wrong");
-		login.findViewById(R.id.login_auth_btn_ok).performClick();
+		submitLogin(login, "anna", "wrong");
 		Host.await(() -> str(R.string.err_bad_login).equals(text(login, R.id.error_pass_string)), 10000);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.error_pass_container).getVisibility());
 		assertTrue(login.findViewById(R.id.login_auth_btn_ok).isEnabled());
+	}
+
+	// J3: an empty password is refused by the screen itself, not by the server's err_bad_login.
+	@Test
+	public void loginRefusesEmptyPassword() throws Exception {
+		host.server.createUser("anna", "secret1", "Anna", "F", 25, 168);
+		LoginUserActivity login = openLogin();
+		long deviceUid = host.server.lastAuthorizedUid();
+		submitLogin(login, "anna", "");
+		Host.settle(300);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.error_pass_container).getVisibility());
+		assertNotEquals(str(R.string.err_bad_login), text(login, R.id.error_pass_string));
+		assertEquals(deviceUid, host.server.lastAuthorizedUid());
+		assertTrue(login.findViewById(R.id.login_auth_btn_ok).isEnabled());
+	}
+
+	// J3: after a refused password the same screen takes the right one.
+	@Test
+	public void correctedPasswordOpensHome() throws Exception {
+		long uid = host.server.createUser("anna", "secret1", "Anna", "F", 25, 168);
+		LoginUserActivity login = openLogin();
+		submitLogin(login, "anna", "wrong");
+		Host.await(() -> str(R.string.err_bad_login).equals(text(login, R.id.error_pass_string)), 10000);
+		submitLogin(login, "anna", "secret1");
+		host.followTo(UserHomeActivity.class, 20000);
+		assertEquals(uid, host.server.lastAuthorizedUid());
+		assertEquals(uid, ChocoApplication.getInstance().getAccountService().getUser().uid);
 	}
 
 	// J4: a VIEW link with user_id and secret logs into that account, at start or while home runs.
@@ -171,19 +213,26 @@
 		assertEquals(uid, host.server.lastAuthorizedUid());
 		assertTrue(service.initUser(false).ok);
 		assertEquals(uid, service.getUser().uid);
-	}
-
-	// HttpUtil: 15 (or 11) on a call from home runs the home screen's logout task.
+		// the user notices nothing: no screen is opened and no toast shown
+		Host.settle(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	// HttpUtil: 15 on a call from home runs the home screen's logout task.
 	@Test
 	public void deletedAccountIsLoggedOutFromHome() throws Exception {
 		long uid = openHome();
 		host.server.setDeleted(uid, true);
-		assertEquals(ChocoResponse.ERR_CODE_DELETED, ChocoApplication.getInstance().getAccountService().initUser(false).errno);
-		// Checked as the splash is asked for, before its start authorizes the device again.
-		Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-		assertNull(Settings.getDeepLinkUserId());
-		assertNull(CookieManager.getInstance().getCookie(CookieManager.SESSION_PARAM_NAME));
+		assertNextCallLogsOut(ChocoResponse.ERR_CODE_DELETED);
+	}
+
+	// HttpUtil: 11 on a call from home does the same.
+	@Test
+	public void bannedAccountIsLoggedOutFromHome() throws Exception {
+		long uid = openHome();
+		host.server.setBanned(uid, true);
+		assertNextCallLogsOut(11);
 	}
 
 	// J24: 1000 opens the maintenance screen; Retry keeps it, signed in, until the server is back, then opens home.
@@ -215,13 +264,22 @@
 	// J25: no network while logged in → the no-connection screen; its button goes back to the splash.
 	@Test
 	public void noConnectionScreen() throws Exception {
-		ChocoApplication.getInstance().setApplicationStatus(2);
-		setOnline(false);
-		assertEquals(ChocoResponse.CONNECTION_GONE, ChocoApplication.getInstance().getAccountService().initUser(false).errno);
-		NoConnectionActivity screen = host.followTo(NoConnectionActivity.class, 5000);
+		NoConnectionActivity screen = loseConnection();
 		setOnline(true);
 		clickButton(screen);
 		host.followTo(SplashActivity.class, 5000);
+	}
+
+	// J25: a lost connection doesn't sign anyone out: from the splash it goes on to the same account's home.
+	@Test
+	public void reconnectingOpensHomeAgain() throws Exception {
+		long uid = signInByDevice();
+		NoConnectionActivity screen = loseConnection();
+		setOnline(true);
+		clickButton(screen);
+		host.followTo(SplashActivity.class, 5000);
+		host.followTo(UserHomeActivity.class, 20000);
+		assertEquals(uid, ChocoApplication.getInstance().getAccountService().getUser().uid);
 	}
 
 	// HttpUtil: a reply that isn't JSON uses up an attempt; the retry gets the real answer.
@@ -271,9 +329,46 @@
 
 	private CharSequence splashToast() {
 		ShadowToast.reset();
+		SplashActivity splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		// a refused start closes the splash and opens nothing after it
+		Host.await(() -> splash.isFinishing(), 10000);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return toast;
+	}
+
+	/** A plain start goes through to home, with the given account loaded. */
+	private void assertStartOpensHome(long uid) throws Exception {
 		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		return ShadowToast.getTextOfLatestToast();
+		host.followTo(UserHomeActivity.class, 20000);
+		assertEquals(uid, ChocoApplication.getInstance().getAccountService().getUser().uid);
+	}
+
+	/** The next call from home answers errno; the session is dropped and the splash asked for. */
+	private void assertNextCallLogsOut(int errno) {
+		assertEquals(errno, ChocoApplication.getInstance().getAccountService().initUser(false).errno);
+		// Checked as the splash is asked for, before its start authorizes the device again.
+		Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+		assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+		assertNull(Settings.getDeepLinkUserId());
+		assertNull(CookieManager.getInstance().getCookie(CookieManager.SESSION_PARAM_NAME));
+	}
+
+	/** Goes offline in the running app; the next call opens the no-connection screen. */
+	private NoConnectionActivity loseConnection() throws Exception {
+		ChocoApplication.getInstance().setApplicationStatus(2);
+		setOnline(false);
+		assertEquals(ChocoResponse.CONNECTION_GONE, ChocoApplication.getInstance().getAccountService().initUser(false).errno);
+		return host.followTo(NoConnectionActivity.class, 5000);
+	}
+
+	/** Fills in the login screen and presses its button. */
+	private static void submitLogin(LoginUserActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.user_login)).setText(user);
+		((EditText) login.findViewById(R.id.user_password)).setText(password);
+		login.findViewById(R.id.login_auth_btn_ok).performClick();
 	}
 
 	private static android.net.NetworkInfo network;
